The arrive/leave history page is meant to load lazily, yet it sends requests nobody is looking at. Once its loading handler exists, every date filter and every arrive/leave broadcast starts a reload at once, even if the page has never been opened or is currently off screen. The first opening then loads again. Please make these reloads wait: before the first lazy load, only the newest date should be kept, and while the page is off screen or paused, at most one reload should be owed and sent when it returns. Reloads on the visible page must stay immediate.

The header comment promises that loading is deferred until the lazy-loading base asks for it through `onLazyLoad`, but two other entry points do not keep that promise. `reloadData` stores the date and calls `handler.loadData2()` whenever `handler` is non-null. `handleReceiver` calls `handler.loadDataSilent()` whenever the fragment is not dead and `handler` is non-null. Neither condition says anything about whether the page has been opened or can be seen. A handler exists as soon as the fragment is set up, which for a lazily loaded page can be well before the first look at it.

Take a page that is set up but not yet opened, and let the manager push "2024-03-01" and then "2024-03-02". Under the present lines both calls find a handler, so `loadData2()` runs twice, and when the page is finally opened `onLazyLoad` calls `loadData()` as a third load. Only the last one matters. Under the new lines both calls find `firstLoadAsked` false, `requestReload` returns early, `date` ends up as "2024-03-02", and the opening makes the single `loadData()` call.

The second case is a page that was opened once and then swiped away. Suppose a broadcast arrives, then a new date, then another broadcast. Today that is one silent reload, one `loadData2()` and one more silent reload, all for a list out of sight. With the new lines `pendingReload` goes from 0 to 1, then to 2, and stays at 2 for the last broadcast. When the page returns, one `loadData2()` is sent and the field goes back to 0.

I could simply drop reloads that arrive off screen, but that would be wrong: after the first load nothing guarantees that the base asks again, so the list could keep showing rows for an old date. The need is to postpone, not to forget. That is why I keep a small piece of state rather than adding a visibility test to the two existing conditions.

The state has three values because the two reloads are not the same request. A date change uses `loadData2()` and a broadcast uses `loadDataSilent()`, and going by the name the latter probably skips the progress display. Ordering them as none, silent, full lets `Math.max` decide what is owed: a full reload covers a silent one, while a later broadcast must not downgrade a date change. A queue of individual requests would be pointless, since each of them would fetch with whatever `date` holds by then.

Both entry points go through `requestReload`, which records the wish and then tries to send it. When the page is on screen the attempt succeeds immediately, so a visible page still gets `loadData2()` for a date and `loadDataSilent()` for a broadcast, as it does now. The receiver keeps its action check and its `LifeUtils.isDead` check untouched; only the call inside changes.

For "on screen" I combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. I prefer this to `isVisible()`, which also looks at the window token and can be false during the first resume of an activity, before its window is attached. `isResumed()` is documented as true for the duration of `onResume()`, so sending from there is safe. The hint covers pagers and the hidden flag covers show/hide transactions, so the page does not need to know which of the two its host uses. If the host is itself placed inside another pager, that outer visibility is not consulted; in that situation a reload simply goes out at once, as it does today.

Those three conditions determine where an owed reload has to be retried: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each override calls super first. That matters for the hint, because super stores the new value, and it also matters for the base class, which probably triggers `onLazyLoad` from one of these callbacks. If it does so synchronously, `onLazyLoad` clears `pendingReload` before my retry runs, and only one request leaves. If it posts the call instead, one extra load could follow the retry; that would be redundant but harmless, and it is worth checking in the base.

`onLazyLoad` returns false, and whether that makes the base ask on every appearance is something the base decides. The new lines work either way. If it asks only once, the retry handles later appearances. If it asks each time, `loadData()` runs as before and the owed reload is dropped, because that load already uses the stored date. I set `firstLoadAsked` after the `loadData()` call, so the flag can only be true once a handler has been used; that replaces the null check in `reloadData` without losing its protection. I deliberately leave the flag alone if the view is rebuilt on the same instance: resetting it could swallow reloads if the base does not ask a second time.

There is one visible trade-off. If the arrive/leave action is handled in another activity, the list here now refreshes on return instead of in the background, so old rows may show for a moment. In multi-window mode a paused but visible page also waits until it is resumed. I accept both, because the alternative is a request for every event, whether or not anyone comes back. An owed reload counts as settled when it is sent, not when it succeeds, so a failed request is left to the handler just as it is now.

The manager fragment creates this one with the no-argument constructor and keeps it in a field, so the constructor and the `reloadData(String)` signature stay as they are. The new state is private. The header comment has to change with the behaviour, since it currently says the broadcast triggers a reload for as long as the fragment is alive.

A test should use a handler double and count calls. It should pin down that dates pushed before the first lazy load cause no call of their own, that broadcast, date, broadcast off screen produce exactly one `loadData2()` on return, that a lone off-screen broadcast produces one `loadDataSilent()`, and that a second resume with nothing owed sends nothing. It should also check that a date pushed while the page is resumed, shown and hinted visible calls `loadData2()` straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows arrival and leave records page by page. Loading is deferred until the lazy-loading base
  * asks for it through onLazyLoad. The manager fragment pushes a date filter through reloadData. A
- * broadcast of the arrive/leave action triggers a silent reload while the fragment is alive.
+ * broadcast of the arrive/leave action asks for a silent reload while the fragment is alive.
+ * Neither of them sends a request before the first lazy load. While the page is off screen they
+ * leave at most one reload pending, which is sent as soon as the page is on screen again.
  * Refresh results replace the rows and paged results append them.
  */
 package com.quanodex.mingshi.work.frg.schoolmanager;
@@ -25,6 +27,23 @@
 public class ArriveLeaveSchoolHistoryFragment extends LazyLoadingFragment<ArriveLeaveSchoolHistoryFragmentVu>
 		implements ArriveLeaveSchoolManagerFragment.IReloadData,
         LoadingHandler.OnRefreshistener<ArriveLeaveSchoolRecorde> {
+
+	/**
+	 * Kinds of reload that can be pending, weakest first, so that the larger value wins.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_SILENT = 1;
+	private static final int RELOAD_FULL = 2;
+
+	/**
+	 * Reload that still has to be sent, one of the RELOAD_ constants.
+	 */
+	private int pendingReload = RELOAD_NONE;
+
+	/**
+	 * True once the lazy-loading base has asked for the first load.
+	 */
+	private boolean firstLoadAsked;
 
 	/**
 	 * Optional date filter; null means no date is sent.
@@ -71,17 +90,36 @@
 	@Override
 	protected boolean onLazyLoad() {
 		handler.loadData();
+		firstLoadAsked = true;
+		// This load already uses the stored date, so a pending reload is covered by it.
+		pendingReload = RELOAD_NONE;
 		return false;
 	}
 
 	@Override
 	public void reloadData(String date) {
 		this.date = date;
-		// reloadData can arrive before the handler exists; the date is still stored, so the first
-		// lazy load already uses it.
-		if (handler != null) {
-			handler.loadData2();
-		}
+		// reloadData can arrive before the first lazy load; the date is still stored, so that load
+		// already uses it.
+		requestReload(RELOAD_FULL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		sendPendingReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		sendPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		sendPendingReload();
 	}
 
 	@Override
@@ -98,7 +136,7 @@
 		if (ArriveLeaveSchoolManagerFragment.ACTION_HANDLE_ARRIVE_LEAVE_SCHOOL.equals(action)) {
 			// Skips reloading when the activity or this fragment is already gone.
 			if (!LifeUtils.isDead(getActivity(), this) && handler != null) {
-				handler.loadDataSilent();
+				requestReload(RELOAD_SILENT);
 			}
 		}
 
@@ -114,4 +152,33 @@
 		vu.addData(result.getRows());
 	}
 
+	/**
+	 * Notes the wanted reload and sends it at once if the page is on screen.
+	 */
+	private void requestReload(int reload) {
+		// The first lazy load fetches everything anyway, so nothing is owed before it.
+		if (!firstLoadAsked) {
+			return;
+		}
+		pendingReload = Math.max(pendingReload, reload);
+		sendPendingReload();
+	}
+
+	private void sendPendingReload() {
+		if (pendingReload == RELOAD_NONE || !isPageOnScreen()) {
+			return;
+		}
+		final int reload = pendingReload;
+		pendingReload = RELOAD_NONE;
+		if (reload == RELOAD_FULL) {
+			handler.loadData2();
+		} else {
+			handler.loadDataSilent();
+		}
+	}
+
+	private boolean isPageOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
 }
